Browsing a big folder page by page is awkward. The helper holds a page number and page size, but a caller cannot read the current page or size back and has no simple way to move to the next or previous page. It also cannot tell whether paging will actually be sent, since the request quietly drops the page fields unless several conditions hold. And it has no way to judge from a response whether more pages remain. I want callers to be able to step through a folder's pages between calls without tracking all that state themselves. The request must stay exactly as it is sent today.

Today the helper stores a page number, a page size and a pageEnable flag. doApi copies page and pagesize onto the FolderBrowseRequest only when page > 0, pagesize > 0 and pageEnable all hold. The flag itself goes out in every case. The page field starts at -1, and its comment says this keeps paging off until a positive page is set. The only way to move through a folder is for the caller to keep its own page counter and call setPage with it before each call, and probably also setPageEnable(true) the first time.

This leads to a few concrete problems. The helper has no getters for page or pagesize, so a caller that received the helper from elsewhere cannot find out where it stands. The three-part condition lives inline in doApi, so a caller cannot ask whether the next call will really request a page. Take a caller who sets page 2 but leaves pageEnable false. That caller gets the whole listing back with no sign that the page number was ignored. Nothing helps decide when to stop walking either.

I want paging navigation to belong to the helper itself, because paging through one folder's listing is this class's job and not a generic concern. The helper already owns the state that decides what is sent, so it is the natural place to move that state forward and back.

First I pull the guard out into a public isPagingActive method that returns page > 0 && pagesize > 0 && pageEnable. doApi then calls it in place of the inline expression. The condition is the same expression, so the request is unchanged for every combination of values. The comment above the guard keeps its examples, because page 2 with pagesize 500 and pageEnable true still passes, and page -1 or pageEnable false still fails. I only point the comment at the new method. The later comment about the flag being sent even when the paging fields are skipped stays true, since setPageEnable(pageEnable) is still called unconditionally.

Next come getPage and getPagesize, placed next to the existing getSort and getSortByDesc, so callers can read back what the helper will use.

Then come the navigation methods. firstPage sets page to 1 and turns pageEnable on. nextPage moves forward and returns the page it settled on. If page is below 1, meaning the -1 default or a 0 someone set, it goes to page 1. Otherwise it increments. It also turns pageEnable on, since asking for the next page only makes sense when paging is wanted. previousPage moves back only while page is above 1 and returns whether it moved. Going to page 0 or below would silently switch paging off through the guard, which is the opposite of what someone stepping backward expects.

I considered having nextPage and previousPage call the existing setters. Direct field updates are just as clear here and match how the constructor assigns fields. The setters themselves stay exactly as they are. setPage(-1) still switches paging off the old way, and setPageEnable(false) still wins over any page number, because the guard is untouched.

For stopping, the helper cannot look inside ApiResponse, since nothing in this class reads it. So hasMorePages takes the number of entries the caller counted in the last response. It returns true only when paging is active and that count is at least pagesize. A short page means the listing ended. Without active paging the whole folder came back in one go, so the answer is false. Comparing with at-least rather than equality lets a server that sends a slightly larger page still count as full. The cost of a full final page is one extra call that returns an empty or short page. That is the usual trade-off when the total count is unknown.

Here is a concrete run. With the constructor given pageEnable false, pagesize 500 and page -1, the current code sends no page fields and the flag false. That stays so until the caller acts. After nextPage, page is 1 and pageEnable is true. isPagingActive is true, and doApi sends pageno 1, pagesize 500 and the flag true. If the response holds 500 entries, hasMorePages(500) is true. nextPage returns 2 and the next call asks for page 2. If that one holds 137 entries, hasMorePages(137) is false and the walk ends. From page 3, previousPage returns true and leaves page 2. From page 1 it returns false and page stays 1.

One edge case is pagesize 0 or negative. nextPage still sets page and the flag, but isPagingActive stays false because pagesize fails the guard. doApi then sends no page fields, exactly as it does today for that size. hasMorePages returns false, so a loop driven by it stops after one call instead of spinning. Another edge case is Integer.MAX_VALUE, where incrementing would wrap. No folder listing is that deep, so I am not adding a guard that the rest of the class does not need.

The class header comment gets a sentence about stepping through pages between calls. The page field's comment gets a note that nextPage treats -1 or 0 as having no page yet. Both comments otherwise stay accurate, because the guard's meaning does not change. The time-window fields and their guard are outside this change and stay exactly as they are.

A test should pin down that isPagingActive agrees with what doApi sends for the corner combinations: page -1, pageEnable false, pagesize 0, and a valid trio. It should check that nextPage from -1 and from 0 lands on 1 and enables paging, that repeated nextPage counts 1, 2, 3, and that previousPage refuses to go below 1. It should check that hasMorePages is false whenever paging is inactive, true for a count equal to pagesize, and false for a count below it.

@@ -3,7 +3,9 @@
  * the listing options. doApi, given an ApiConfig, turns them into a FolderBrowseRequest that
  * carries the config's user id and token. It then passes that request, with an optional XML save
  * path, to InfoRelayApi.folderBrowse. Paging and time-window fields are attached only when their
- * guards pass, so the setters must run before doApi to have any effect.
+ * guards pass, so the setters must run before doApi to have any effect. To walk a large folder,
+ * callers can step between calls with firstPage, nextPage and previousPage, check isPagingActive
+ * to see whether page fields will be sent, and ask hasMorePages whether to keep going.
  */
 package net.obmevia.aws.api.helper;
 
@@ -22,7 +24,7 @@
 	private int pagesize = 500;
 	/**
 	 * The value -1 keeps paging off until a positive page is set, because doApi sends page fields
-	 * only for page > 0.
+	 * only for page > 0. nextPage treats -1 or 0 as "no page chosen yet" and moves to page 1.
 	 */
 	private int page = -1;
 	/**
@@ -52,9 +54,9 @@
 	@Override
 	protected ApiResponse doApi(ApiConfig config) throws IOException, SAXException {
 		FolderBrowseRequest request = new FolderBrowseRequest(config.userid, config.getToken(), parent, sort, sortByDesc);
-		// Paging fields go out only when all three hold, e.g. page 2, pagesize 500 and pageEnable
-		// true; page -1 or pageEnable false leaves them unset.
-		if (page > 0 && pagesize > 0 && pageEnable) {
+		// Paging fields go out only when isPagingActive holds, e.g. page 2, pagesize 500 and
+		// pageEnable true; page -1 or pageEnable false leaves them unset.
+		if (isPagingActive()) {
 			request.setPageno(page);
 			request.setPagesize(pagesize);
 		}
@@ -71,6 +73,14 @@
 				.folderBrowse(request, xmlSavePath);
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getPagesize() {
+		return pagesize;
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -83,12 +93,66 @@
 		return pageEnable;
 	}
 
+	/**
+	 * Tells whether doApi will send the page number and page size. Both must be positive and
+	 * pageEnable must be true; the pageEnable flag itself is sent either way.
+	 */
+	public boolean isPagingActive() {
+		return page > 0 && pagesize > 0 && pageEnable;
+	}
+
+	/**
+	 * Tells whether another page may follow, given how many entries the last response held. A
+	 * full page (itemCount at least pagesize) may be followed by more; a short page is the last.
+	 * Without active paging the whole folder came back at once, so this returns false.
+	 */
+	public boolean hasMorePages(int itemCount) {
+		return isPagingActive() && itemCount >= pagesize;
+	}
+
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Moves to the first page and turns paging on, so the next call asks for page 1. The page
+	 * size is left as it is.
+	 */
+	public void firstPage() {
+		this.page = 1;
+		this.pageEnable = true;
+	}
+
+	/**
+	 * Moves one page forward and turns paging on. A page of -1 or 0, meaning no page was chosen
+	 * yet, moves to page 1.
+	 *
+	 * @return the page the next call will request
+	 */
+	public int nextPage() {
+		if (page < 1)
+			page = 1;
+		else
+			page++;
+		pageEnable = true;
+		return page;
+	}
+
+	/**
+	 * Moves one page back. Nothing changes when the current page is 1 or below, so stepping back
+	 * never switches paging off by accident.
+	 *
+	 * @return true when the page moved
+	 */
+	public boolean previousPage() {
+		if (page <= 1)
+			return false;
+		page--;
+		return true;
 	}
 
 	public void setPageEnable(boolean pageEnable) {
